The trigger stores one timestamp for every event in its window, so memory and work grow with the number of events, not with the length of the window. A single addCount call with a large count fills the queue with that many identical entries, and a busy window holds them all until they expire. We want the cost to depend on how many seconds the window covers, whatever the event volume. When the callback fires must stay exactly as it is now, including the expiry boundary, repeated firing above the threshold, and counting while paused.

The window is held in mTimestampQueue, a LinkedList of Long. Each addCount takes the current time in whole seconds, polls entries from the head while they are older than timeInterval, then loops count times, adding the same now value on each pass. The threshold test reads the size of the queue, so the queue is both the record of when things happened and the counter of how many did.

That double role is the cause of the growth. Time is already cut to whole seconds, so all events of one second are indistinguishable, yet each costs a list node and usually a boxed Long as well. With a count of 1000000 at second 100, the present loop runs a million times and leaves a million equal entries, and a later call past the interval polls them one at a time. All of this happens under the object's lock, so other threads adding counts wait for it. The caller I know of keeps one trigger per business scene and adds one at a time, so it probably never sees this badly, but the class offers a bulk count and should handle it cheaply.

The information needed is only how many events fell in each second. I will keep a queue of small buckets, each with a second and a count, plus a running total. Adding events raises the newest bucket's count and the total; expiry takes a whole bucket from the head and subtracts its count. The million-event call then makes one bucket with count 1000000, and one poll removes it later.

I considered stopping the loop once the queue reaches threshold, since more entries cannot change the answer at that moment. That is wrong over time: which entries remain after expiry decides whether later calls still fire, and the threshold can be changed on a live object. A fixed array indexed by second modulo the interval is another option, but timeInterval can also be changed through its setter, and resizing a ring would add code for no gain. A deque of buckets handles both changes naturally, because the limits are read afresh on each call.

An ordinary case shows the two agree. Take threshold 5 and interval 10, with 3 events at second 100, 1 at 105 and 1 at 111. Today the queue holds 100, 100, 100, 105 before the last call; at 111 the three old entries go because 11 is greater than 10, 105 stays, 111 is appended, and the size is 2, so nothing fires. With buckets, the state before the last call is 100 with count 3 and 105 with count 1, total 4. At 111 the first bucket goes and the total falls to 1, then the new bucket makes it 2. The same comparison with threshold gives the same result.

The expiry comparison stays strict, so an event exactly timeInterval seconds old still counts. With a clock that moves forward, an interval of 10 therefore leaves at most 11 buckets after a call: the current second and the ten before it. Removing the head bucket is equivalent to polling its entries singly, since they share one timestamp and pass or fail the test together.

The clock may step back, and there I want to keep today's order instead of sorting or searching for a matching second. Only the newest bucket is compared with now; if its second differs, a new bucket goes on the end. For events at 100, then 98, then 100 again, the queue today is 100, 98, 100, and the buckets come out as the same three in the same order. Expiry still looks only at the head, so an out-of-order entry behind a fresh one waits just as long as it does now. The bound on buckets is looser in that case, but there are never more buckets than there were entries.

The total and the bucket count should be long, so that several large int counts in one window cannot wrap to a negative number and silence the callback. The test against an int threshold widens without trouble. The total must be updated before the callback runs, so that a callback which itself adds counts finds consistent state, as it does today. The comment at the top describes timestamps and a size check, so it has to describe counters and a total instead, and the comment on repeated firing should speak of the total.

Tests should pin down the boundary at exactly timeInterval seconds and one second beyond, firing on every call that stays at or above the threshold, and counts made while paused still contributing after resume. A bulk count should match the same number of single calls within one second, and a very large count should complete and fire once. The backward clock sequence deserves a case as well; that needs control over the time source, and how best to arrange it still has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Counts events in a sliding window of timeInterval seconds and calls the callback once the window
- * holds threshold entries. addCount drops expired timestamps, appends new ones and checks the
- * size, all under the object's lock.
+ * holds threshold events. Events are kept as one counter per second, not one entry each. addCount
+ * drops expired counters, adds to the newest one and checks the running total, all under the
+ * object's lock.
  */
 package com.dalveren.bke.digitalbank.container.base.rn.util;
 
 import com.dalveren.bke.lib.net.truetime.TrueTimeControl;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 
 /**
  * 按计数和时间间隔触发回调的计数器
  */
 public class ThresholdTrigger {
 
-    private Deque<Long> mTimestampQueue;
+    private final Deque<SecondBucket> mBuckets; // 按记录顺序排列的每秒计数
+    private long mTotalCount; // mBuckets 中所有计数之和
     private TriggeredCallback mCallback; // 达到阈值之后的回调
     private int threshold; // 触发阈值（大于等于该值会进行回调）
     private int timeInterval; // 时间间隔（单位：秒）
@@ -24,7 +26,7 @@
     private volatile boolean available = true;
 
     public ThresholdTrigger(int threshold, int timeInterval, TriggeredCallback mCallback) {
-        mTimestampQueue = new LinkedList<>();
+        mBuckets = new ArrayDeque<>();
         this.threshold = threshold;
         this.timeInterval = timeInterval;
         this.mCallback = mCallback;
@@ -43,21 +45,26 @@
         // interval. For example, with an interval of 10 at now=111, an entry from 100 goes and one
         // from 105 stays.
         long now = TrueTimeControl.INSTANCE.currentTimeMillis() / 1000;
-        while (mTimestampQueue.size() != 0) {
-            long oldest = mTimestampQueue.peekFirst();
-            if (now - oldest > timeInterval) {
-                mTimestampQueue.poll();
-            } else {
-                break;
-            }
-        }
-        for (int i = 0; i < count; i++) {
-            mTimestampQueue.add(now);
+        SecondBucket oldest = mBuckets.peekFirst();
+        while (oldest != null && now - oldest.second > timeInterval) {
+            mTotalCount -= oldest.count;
+            mBuckets.pollFirst();
+            oldest = mBuckets.peekFirst();
         }
 
-        // Fires on every call while the size stays at or above threshold, not just once. Counts
+        // Only the newest bucket is compared with now. If the clock steps back, a new bucket is
+        // appended, so buckets stay in the order in which the events were recorded.
+        SecondBucket newest = mBuckets.peekLast();
+        if (newest == null || newest.second != now) {
+            newest = new SecondBucket(now);
+            mBuckets.addLast(newest);
+        }
+        newest.count += count;
+        mTotalCount += count;
+
+        // Fires on every call while the total stays at or above threshold, not just once. Counts
         // are still recorded while paused.
-        if (available && mTimestampQueue.size() >= threshold) {
+        if (available && mTotalCount >= threshold) {
             mCallback.onTriggered();
         }
     }
@@ -78,6 +85,18 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * 同一秒内连续记录的计数
+     */
+    private static class SecondBucket {
+        final long second; // 时间戳（单位：秒）
+        long count;
+
+        SecondBucket(long second) {
+            this.second = second;
+        }
+    }
+
     public interface TriggeredCallback {
         void onTriggered();
     }
